When an app logs the same line over and over, every occurrence is its own log item, and a burst of identical warnings pushes everything useful off the log screen. An item has no way to say that it stands for several occurrences in a row. Let consecutive items with the same priority, tag and message be folded into one that carries the latest date and the number of occurrences, with the count shown after the displayed message, as in "timeout (x3)". The bare message must stay available, and items logged once must look and behave exactly as today. Having the store fold items is separate work.

A LogItem today is four values: date, priority, tag and msg. Nothing in it can express that a line happened more than once, so a component that makes several requests against a dead server yields one item per failure, each differing from the last only in its date. The log screen takes its time, level, tag and message straight from each item, so a hundred identical failures become a hundred rows. The need starts in this class: until an item can carry a count, neither the store nor the screen has anything to fold into.

I want the count to be a real field and not something written into msg. If whoever folds the items simply built a new one with "timeout (x2)" as its message, the next "timeout" would no longer match it, and the folder would have to parse its own suffix back out. With a separate repeatCount, msg keeps the bare text, getMsg goes on returning it, and comparing the next line with an already folded one works without special treatment.

The screen reads getMessage and getMsg has the same content today, which gives me a natural place for the visible part. I let getMessage append the count when it is above one, and leave getMsg as the raw text. The screen then shows folded rows properly without any change of its own. The price is that the two names stop being pure aliases, so the comment at the top of the class has to say so, and getMessage gets its own description. For an item logged once both still return the same string.

Construction from outside stays at four arguments. The Kotlin logging code builds items with date, type, tag and message, and that call has to keep compiling and keep meaning "logged once". So the public constructor delegates with a count of 1, and a private constructor does the null checks and the assignments. Keeping the five-argument form private also means nobody can create an item with a count of zero or a negative count; the only way to a higher number is folding, and I need no range check.

Folding takes two operations. isRepeatOf answers whether two items say the same thing: same priority, same tag, same msg, with the date and the count ignored. The date has to be ignored, because otherwise only lines with identical date text would ever match. withRepeat then takes the line that follows and returns a new item, so the class stays immutable. It uses the later date, since the most recent occurrence is what a reader usually wants to see on a collapsed row, and it adds the two counts instead of adding one, so folding two already folded items does not lose occurrences.

Calling withRepeat with a different line would silently discard that line's message, which is the worst thing a log can do. I therefore have it throw IllegalArgumentException, with the offending item in the text, and expect callers to ask isRepeatOf first. A null argument to either method fails through the same Intrinsics check the constructor uses. The first line of a log has no predecessor, so the caller must handle that case itself.

Take two items with the same priority, tag "Net" and msg "timeout", dated "10:00:01" and "10:00:02". At present they are simply two unequal items, each giving "timeout" from getMessage. Under the new code the second is a repeat of the first, and folding gives one item dated "10:00:02" with a count of 2, "timeout" from getMsg and "timeout (x2)" from getMessage. Folding in a third gives "timeout (x3)", not a doubled suffix, because the comparison and the new item both use msg.

Equality must include the count. If both lines above had the date "10:00:01", the folded item would match the first in date, priority, tag and msg, and without the count equals would call them the same. The logs are observed as a flow of lists, and a consumer that skips equal values would probably then never redraw the row. The hash follows suit by adding repeatCount minus one, which keeps equal items on equal hashes and leaves the hash formula for a line logged once as it is.

For toString I name the count only when it is above one. The four-field text may well end up in an export or a bug report, and there is no reason to alter it for ordinary items. A folded one ends in "msg=timeout, repeatCount=2)", so the two are easy to tell apart when debugging.

A test should pin down that a four-argument item has a count of 1, an unsuffixed getMessage and the present toString text. It should fold three lines in sequence and check the date, both message getters and the count, and fold two folded items to see the counts add up. It should also check that a differing priority, tag or msg each makes isRepeatOf false and withRepeat throw, and that same-date items with different counts are unequal. Folding on write still has to be wired up in the store; until then nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one log line as an immutable value of date, priority, tag and message, all checked
- * non-null on construction. Equality, hashCode and toString cover all four fields. The getTime,
- * getLevel and getMessage aliases return the same fields as getDate, getPriority and getMsg.
+ * non-null on construction, and of how many times in a row the line was logged. Equality, hashCode
+ * and toString cover every field. The getTime and getLevel aliases return the same fields as
+ * getDate and getPriority, while getMessage adds the count to getMsg for a repeated line.
  */
 package app.logging;
 
@@ -12,11 +13,17 @@
     private final LogPriority priority;
     private final String tag;
     private final String msg;
+    private final int repeatCount;
+
+    /** A line that has been logged once. */
+    public LogItem(String date, LogPriority priority, String tag, String msg) {
+        this(date, priority, tag, msg, 1);
+    }
 
     /**
      * A null argument fails here, so every getter can return its field without a null check.
      */
-    public LogItem(String date, LogPriority priority, String tag, String msg) {
+    private LogItem(String date, LogPriority priority, String tag, String msg, int repeatCount) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -25,6 +32,7 @@
         this.priority = priority;
         this.tag = tag;
         this.msg = msg;
+        this.repeatCount = repeatCount;
     }
 
     public final String getDate() {
@@ -52,8 +60,40 @@
         return this.priority;
     }
 
+    /**
+     * The message as the log screen shows it: a line logged more than once carries its count, as
+     * in "timeout (x3)". getMsg gives the bare text.
+     */
     public final String getMessage() {
-        return this.msg;
+        if (this.repeatCount == 1) {
+            return this.msg;
+        }
+        return this.msg + " (x" + this.repeatCount + ")";
+    }
+
+    /** How many times in a row this line was logged, 1 for a line that was not repeated. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /** Whether both lines say the same, whatever their dates and repeat counts. */
+    public final boolean isRepeatOf(LogItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.priority == other.priority &&
+                Intrinsics.areEqual(this.tag, other.tag) &&
+                Intrinsics.areEqual(this.msg, other.msg);
+    }
+
+    /**
+     * Folds the line that follows this one into it. The result has the date of the later line and
+     * the occurrences of both. A line that is not a repeat is refused, as its text would be lost.
+     */
+    public final LogItem withRepeat(LogItem next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!next.isRepeatOf(this)) {
+            throw new IllegalArgumentException("Not a repeat of the same line: " + next);
+        }
+        return new LogItem(next.date, this.priority, this.tag, this.msg, this.repeatCount + next.repeatCount);
     }
 
     @Override
@@ -70,7 +110,8 @@
         if (!Intrinsics.areEqual(this.date, logItem.date) ||
                 this.priority != logItem.priority ||
                 !Intrinsics.areEqual(this.tag, logItem.tag) ||
-                !Intrinsics.areEqual(this.msg, logItem.msg)) {
+                !Intrinsics.areEqual(this.msg, logItem.msg) ||
+                this.repeatCount != logItem.repeatCount) {
             return false;
         }
         return true;
@@ -78,16 +119,17 @@
 
     @Override
     public int hashCode() {
-        // The result equals ((date*31 + priority)*31 + tag)*31 + msg, so items equal under equals
-        // hash alike. The priority term is the enum's identity hash, so values can differ between
-        // runs.
-        return this.msg.hashCode() + ((this.tag.hashCode() + ((this.priority.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31);
+        // The result equals ((date*31 + priority)*31 + tag)*31 + msg + (repeatCount - 1), so items
+        // equal under equals hash alike. The priority term is the enum's identity hash, so values
+        // can differ between runs.
+        return this.msg.hashCode() + ((this.tag.hashCode() + ((this.priority.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31) + (this.repeatCount - 1);
     }
 
     @Override
     public String toString() {
         // Gives the same "LogItem(date=..., priority=..., tag=..., msg=...)" shape that a Kotlin
-        // data class prints.
-        return "LogItem(date=" + this.date + ", priority=" + this.priority + ", tag=" + this.tag + ", msg=" + this.msg + ")";
+        // data class prints. Only a repeated line names its count, after the message.
+        String repeats = this.repeatCount == 1 ? "" : ", repeatCount=" + this.repeatCount;
+        return "LogItem(date=" + this.date + ", priority=" + this.priority + ", tag=" + this.tag + ", msg=" + this.msg + repeats + ")";
     }
 }
